The drawer tests that drag an app to the page, the dock or the share target install only one app. They would still pass if the drawer handed over the wrong app or dropped the others from its list. The share test's name says the app stays in the drawer, yet it never looks there. The index slide test only checks that the list moved, not that it reached the letter. Please make these tests run against a drawer with several rows, cover repeated drags and drags from a scrolled list, and fail readably when an app is missing.

The two tests that drag an app out of the drawer and restart the home both install Mango and nothing else. They then expect Mango at page cell (1,1) or dock cell (0,0), and a drawer list of exactly Mango. With one app installed, most of what could go wrong between finger and drop cannot show up.

Suppose the drawer resolved the held icon by a wrong position, say always the first entry. Under the present lines Mango is the first entry, so the restart still shows "page 0 (1,1) Mango" and the test passes. With nine apps installed, the first entry is apple and Mango is the eighth. The same fault then yields "page 0 (1,1) apple" and the comparison fails. The closing check on the titles gains in the same way: a list of one cannot reveal that neighbours vanished or changed order.

The A-to-Z test already has the right set of apps: nine names in mixed case and shuffled install order, enough for more than one row. I want the drag tests to use that same set, so the install loop and the expected order move to one place. The shuffled order stays as it is, because installing the names already sorted would weaken the sorting check that test exists for.

The share test has a gap its own name gives away. It promises that the app stays in the drawer, but its last line only asserts that the page and the dock are empty. I add the missing half: after the drop, the drawer's titles must still be all nine. I read them without restarting, since a restart would rebuild the list and could hide an entry lost during the drop.

The same test waits up to a hundred rounds for a started activity and then dereferences the result. If nothing starts, chooser is still null and the failure is a bare NullPointerException on the line that reads the extras. An assertion just before that line says what was expected instead.

Missing icons are probably no clearer. Each drag test passes the result of HomeHost.findView straight into pickUp, and the index test's own assertNotNull suggests that the search can come back empty. I would rather have one lookup that asserts the icon is there and lists the titles the drawer does show. A failure then reads as Mango missing from a list I can inspect, not as an error somewhere inside the touch code.

The pick-up also asserts that the drawer is visible before it looks for the icon. The drawer's list holds its icons even when the drawer is closed, as the existing restart checks show by reading titles without a swipe. A lookup alone would therefore not notice a swipe that failed to open it. The assertion matters most in the new case where the drawer is opened a second time after a drop.

That second opening is worth its own case. One test drags apple to the page, opens the drawer again and drags Zebra into the dock. It expects "page 0 (1,1) apple" after the first drop, then that entry followed by "dock (0,0) Zebra", both at once and after a restart. These are the first and last of the nine, so an off-by-one at either end of the list is covered too. The page entry comes before the dock entry because the layout test's expectations already use that order; the immediate reading after a drop still has to be checked by running it.

The other new case drags from a scrolled list. Using the 91 apps of the slide test, it taps T in the index, lets the list settle, and drags "Tpp 19" to the page. A drawer that confuses a row's place on the screen with its place in the full list would pass every unscrolled drag and fail here. I let a second of frames run after the tap so that a list still moving does not swallow the long press.

The slide test itself is looser than its comment. It says the finger moves the list to the letter, but it only asserts that the list can scroll back up. A slide from B to T that stopped anywhere below the top would satisfy it. The names are built from i % 26, so T belongs to 19, 45 and 71, and "Tpp 19" is the first of that section. I require that icon to be shown, and keep both present assertions. I do not demand that its row sit at the very top, because T is close enough to the end that the list may run out before it gets there.

Both index tests compute a letter's position by the same arithmetic, and the new scrolled case needs it a third time, so it becomes a helper. It also closes a quiet hole: indexOf gives -1 for a letter the index lacks. With an index 520 pixels high and 26 letters, each letter is 20 pixels high, and -1 puts the touch 10 pixels above the index. The new lookup fails at once and names the letter. For a letter that is present the point is the same as today: position 1 still gives 30 pixels below the index's top.

I considered a small object that wraps the launcher and the touch and opens the drawer by itself. It would shorten the tests a little more, but it would hide the swipe, which several of them are about. Plain static helpers next to the swipe helper fit better, with swipeUp still visible in each test. The two guide tests, the contrast test and the compass test use the shared lookup but keep their present apps, since which app is picked among many is not their subject.

After the restart, the page and dock tests now open the drawer before reading its titles. With one app a single row was enough; with several, I want the list in the state the user sees, with every row laid out. That also shows that the drawer still opens after such a drop has been saved. All nine titles fitting on the default test screen is already assumed by the A-to-Z test, so I am not adding a new dependency there.

Nothing outside the tests changes, and no present check is given up: the index test's assertNotNull moves into the shared lookup, and the rest stay where they are. What I cannot settle by reading is whether the second swipe and the long press on the scrolled list behave as I expect on the test host. If either fails, the message should tell whether the drawer did not open, the app was not found, or the wrong one landed.

@@ -55,22 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @HomeHostRunner.DeviceProperties("ro.product.locale.region=CN")
 public class DrawerLauncherTest {
+    /** The drawer's titles once {@link #installRowsOfApps} has run, in the order the drawer shows them. */
+    private static final List<String> ROWS_OF_APPS =
+            List.of("apple", "Banana", "Cherry", "Date", "Elder", "Fig", "Grape", "Mango", "Zebra");
+
     @Test
     public void swipeUpShowsAllAppsFromAToZ() throws Exception {
-        HomeHost.installApp("com.example.zebra", "Zebra");
-        HomeHost.installApp("com.example.apple", "apple");
-        HomeHost.installApp("com.example.mango", "Mango");
-        // more than one row of apps: each row as tall as its icon, so the rows below show too
-        for (String name : List.of("Banana", "Cherry", "Date", "Elder", "Fig", "Grape")) {
-            HomeHost.installApp("com.example." + name.toLowerCase(), name);
-        }
+        installRowsOfApps();
         DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
         swipeUp(launcher);
 
         assertEquals(View.VISIBLE, launcher.getAppsView().getVisibility());
-        List<String> titles = new ArrayList<>();
-        addTitles(launcher.getAppsView().getRecyclerView(), titles);
-        assertEquals(List.of("apple", "Banana", "Cherry", "Date", "Elder", "Fig", "Grape", "Mango", "Zebra"), titles);
+        assertEquals(ROWS_OF_APPS, drawerTitles(launcher));
         // the open drawer hides the dock as it hides the pages; Back shows them again
         View dock = launcher.getHotseat();
         assertEquals(List.of(0f, 0f), List.of(launcher.getWorkspace().getAlpha(), dock.isShown() ? dock.getAlpha() : 0f));
@@ -125,18 +121,12 @@
         swipeUp(launcher);
         HomeHostTouch touch = new HomeHostTouch(launcher);
 
-        // the index's letters share its height evenly
-        AlphaIndexViewGroup index = launcher.getAppsView().mLetterListView;
-        float[] center = HomeHostTouch.center(index);
-        float letterHeight = (float) index.getHeight() / index.mAlphabetList.size();
-        touch.down(center[0], center[1] - index.getHeight() / 2f
-                + (index.mAlphabetList.indexOf("X") + 0.5f) * letterHeight);
+        float[] letter = letterCenter(launcher, "X");
+        touch.down(letter[0], letter[1]);
         touch.up();
 
         // 西0's row at the list's top, but for the snap's ten whole-pixel steps
-        View xIcon = HomeHost.findView(launcher.getAppsView().getRecyclerView(),
-                v -> v instanceof BubbleTextView && "西0".contentEquals(((BubbleTextView) v).getText()));
-        assertNotNull("X row shown", xIcon);
+        View xIcon = drawerIcon(launcher, "西0");
         int top = ((View) xIcon.getParent()).getTop();
         assertTrue("X row's top: " + top, top >= 0 && top < 10);
     }
@@ -149,56 +139,95 @@
         assertEquals(View.VISIBLE, launcher.getAppsView().getVisibility());
     }
 
+    /** Of a drawer with several rows, the app held is the one that lands on the page; the drawer still lists them all. */
     @Test
     public void appDraggedFromTheDrawerOntoThePageStaysThereAfterARestart() throws Exception {
-        HomeHost.installApp("com.example.mango", "Mango");
-        DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
-        swipeUp(launcher);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.pickUp(HomeHost.findView(launcher.getAppsView().getRecyclerView(),
-                v -> v instanceof BubbleTextView && "Mango".contentEquals(((BubbleTextView) v).getText())));
-        float[] cell = HomeHostTouch.cellCenter(launcher.getWorkspace().getCurrentDropLayout(), 1, 1);
-        touch.moveTo(cell[0], cell[1]);
+        installRowsOfApps();
+        DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
+        swipeUp(launcher);
+        HomeHostTouch touch = pickUpFromDrawer(launcher, "Mango");
+        moveOverPage(launcher, touch, 1, 1);
         touch.up();
         // the drawer gave way to the page as the drag started
         assertEquals(View.INVISIBLE, launcher.getAppsView().getVisibility());
 
         launcher = HomeHost.startHome(DrawerLauncher.class);
         assertEquals(List.of("page 0 (1,1) Mango"), HomeHost.shownItems(launcher));
-        List<String> titles = new ArrayList<>();
-        addTitles(launcher.getAppsView().getRecyclerView(), titles);
-        assertEquals(List.of("Mango"), titles);
-    }
-
+        swipeUp(launcher);
+        assertEquals(ROWS_OF_APPS, drawerTitles(launcher));
+    }
+
+    /** Of a drawer with several rows, the app held is the one that lands in the dock; the drawer still lists them all. */
     @Test
     public void appDraggedFromTheDrawerIntoTheDockStaysThereAfterARestart() throws Exception {
-        HomeHost.installApp("com.example.mango", "Mango");
-        DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
-        swipeUp(launcher);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.pickUp(HomeHost.findView(launcher.getAppsView().getRecyclerView(),
-                v -> v instanceof BubbleTextView && "Mango".contentEquals(((BubbleTextView) v).getText())));
-        float[] cell = HomeHostTouch.cellCenter(launcher.getHotseat().getLayout(), 0, 0);
-        touch.moveTo(cell[0], cell[1]);
+        installRowsOfApps();
+        DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
+        swipeUp(launcher);
+        HomeHostTouch touch = pickUpFromDrawer(launcher, "Mango");
+        moveOverDock(launcher, touch, 0);
         touch.up();
 
         launcher = HomeHost.startHome(DrawerLauncher.class);
         assertEquals(List.of("dock (0,0) Mango"), HomeHost.shownItems(launcher));
-        List<String> titles = new ArrayList<>();
-        addTitles(launcher.getAppsView().getRecyclerView(), titles);
-        assertEquals(List.of("Mango"), titles);
+        swipeUp(launcher);
+        assertEquals(ROWS_OF_APPS, drawerTitles(launcher));
+    }
+
+    /** The drawer opens again after a drop: its first app put on the page, then its last one in the dock, both stay. */
+    @Test
+    public void firstAndLastAppDraggedFromTheDrawerInTurnBothStayAfterARestart() throws Exception {
+        installRowsOfApps();
+        DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
+        swipeUp(launcher);
+        HomeHostTouch touch = pickUpFromDrawer(launcher, "apple");
+        moveOverPage(launcher, touch, 1, 1);
+        touch.up();
+        assertEquals(List.of("page 0 (1,1) apple"), HomeHost.shownItems(launcher));
+
+        swipeUp(launcher);
+        touch = pickUpFromDrawer(launcher, "Zebra");
+        moveOverDock(launcher, touch, 0);
+        touch.up();
+        List<String> shown = List.of("page 0 (1,1) apple", "dock (0,0) Zebra");
+        assertEquals(shown, HomeHost.shownItems(launcher));
+
+        launcher = HomeHost.startHome(DrawerLauncher.class);
+        assertEquals(shown, HomeHost.shownItems(launcher));
+        swipeUp(launcher);
+        assertEquals(ROWS_OF_APPS, drawerTitles(launcher));
+    }
+
+    /** With the list scrolled by the index, the app under the finger lands, not the one that stood there before the scroll. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void appDraggedFromTheScrolledDrawerIsTheOneThatLandsOnThePage() throws Exception {
+        installAppsOfEveryLetter();
+        DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
+        swipeUp(launcher);
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        float[] letter = letterCenter(launcher, "T");
+        touch.down(letter[0], letter[1]);
+        touch.up();
+        // the list at rest, so that the hold is not taken for a stop of its scroll
+        touch.frames(1000);
+        assertTrue("list left its top", launcher.getAppsView().getRecyclerView().canScrollVertically(-1));
+
+        touch = pickUpFromDrawer(launcher, "Tpp 19");
+        moveOverPage(launcher, touch, 1, 1);
+        touch.up();
+
+        launcher = HomeHost.startHome(DrawerLauncher.class);
+        assertEquals(List.of("page 0 (1,1) Tpp 19"), HomeHost.shownItems(launcher));
     }
 
     /** While an app from the drawer is held, the share target shows its picture and word; the app dropped on it is shared. */
     @Test
     public void appDroppedOnTheShareTargetIsSharedAndStaysInTheDrawer() throws Exception {
-        HomeHost.installApp("com.example.mango", "Mango");
+        installRowsOfApps();
         HomeHost.installSystemFileProvider();
         DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
         swipeUp(launcher);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.pickUp(HomeHost.findView(launcher.getAppsView().getRecyclerView(),
-                v -> v instanceof BubbleTextView && "Mango".contentEquals(((BubbleTextView) v).getText())));
+        HomeHostTouch touch = pickUpFromDrawer(launcher, "Mango");
 
         ViewGroup share = (ViewGroup) launcher.getHatDropTargetBar().getShareDropTarget();
         assertEquals("Share", String.valueOf(((TextView) share.getChildAt(1)).getText()));
@@ -218,9 +247,12 @@
             touch.frames(16);
             chooser = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("chooser started by the drop on the share target", chooser);
         Uri sent = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(sent), sent.getPath().contains("com.example.mango"));
         assertEquals(List.of(), HomeHost.shownItems(launcher));
+        // read without a restart, which would build the list anew
+        assertEquals(ROWS_OF_APPS, drawerTitles(launcher));
     }
 
     /** On the first uses the guide stands in the page indicator's place by the dock, and stays for five drawer opens. */
@@ -290,11 +322,8 @@
         DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
         int[] guide = HomeHost.bounds(launcher.getUserGuideFlipper());
         swipeUp(launcher);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.pickUp(HomeHost.findView(launcher.getAppsView().getRecyclerView(),
-                v -> v instanceof BubbleTextView && "Mango".contentEquals(((BubbleTextView) v).getText())));
-        float[] cell = HomeHostTouch.cellCenter(launcher.getWorkspace().getCurrentDropLayout(), 1, 1);
-        touch.moveTo(cell[0], cell[1]);
+        HomeHostTouch touch = pickUpFromDrawer(launcher, "Mango");
+        moveOverPage(launcher, touch, 1, 1);
         touch.up();
 
         assertTrue(launcher.getUserGuideFlipper().isShown());
@@ -306,8 +335,7 @@
         HomeHost.installApp("com.example.mango", "Mango");
         DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
         swipeUp(launcher);
-        new HomeHostTouch(launcher).pickUp(HomeHost.findView(launcher.getAppsView().getRecyclerView(),
-                v -> v instanceof BubbleTextView && "Mango".contentEquals(((BubbleTextView) v).getText())));
+        pickUpFromDrawer(launcher, "Mango");
 
         TextView word = (TextView) ((ViewGroup) launcher.getHatDropTargetBar().getShareDropTarget()).getChildAt(1);
         int[] at = HomeHost.bounds(word);
@@ -348,8 +376,7 @@
         swipeUp(launcher);
         View root = launcher.getWindow().getDecorView();
         int before = HomeHost.drawn(root).getPixel((int) phone[0], (int) phone[1]);
-        touch.tap(HomeHost.findView(launcher.getAppsView().getRecyclerView(),
-                v -> v instanceof BubbleTextView && "Compass".contentEquals(((BubbleTextView) v).getText())));
+        touch.tap(drawerIcon(launcher, "Compass"));
         HomeHostTasks.runApp(launcher, 7, compass);
         ShadowViewRootImpl window = Shadow.extract(root.getViewRootImpl());
         window.callWindowFocusChanged(false);
@@ -397,11 +424,8 @@
         DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
         View guide = launcher.getUserGuideFlipper();
         swipeUp(launcher);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.pickUp(HomeHost.findView(launcher.getAppsView().getRecyclerView(),
-                v -> v instanceof BubbleTextView && "Mango".contentEquals(((BubbleTextView) v).getText())));
-        float[] cell = HomeHostTouch.cellCenter(launcher.getWorkspace().getCurrentDropLayout(), 1, 1);
-        touch.moveTo(cell[0], cell[1]);
+        HomeHostTouch touch = pickUpFromDrawer(launcher, "Mango");
+        moveOverPage(launcher, touch, 1, 1);
         assertEquals(List.of(true, false, true),
                 List.of(launcher.isInEditMode(), guide.isShown(), launcher.getQuickNaviView().isShown()));
         touch.up();
@@ -412,23 +436,21 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void slideDownTheIndexAtTheListsTopMovesTheListAndLeavesTheDrawerOpen() throws Exception {
-        for (int i = 0; i < 91; i++) {
-            HomeHost.installApp("com.example.app" + i, (char) ('A' + i % 26) + "pp " + i);
-        }
-        DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
-        swipeUp(launcher);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-
-        AlphaIndexViewGroup index = launcher.getAppsView().mLetterListView;
-        float[] center = HomeHostTouch.center(index);
-        float letterHeight = (float) index.getHeight() / index.mAlphabetList.size();
-        float top = center[1] - index.getHeight() / 2f;
-        touch.down(center[0], top + (index.mAlphabetList.indexOf("B") + 0.5f) * letterHeight);
-        touch.moveTo(center[0], top + (index.mAlphabetList.indexOf("T") + 0.5f) * letterHeight);
+        installAppsOfEveryLetter();
+        DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
+        swipeUp(launcher);
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+
+        float[] from = letterCenter(launcher, "B");
+        float[] to = letterCenter(launcher, "T");
+        touch.down(from[0], from[1]);
+        touch.moveTo(to[0], to[1]);
         touch.up();
 
         assertEquals(View.VISIBLE, launcher.getAppsView().getVisibility());
         assertTrue("list left its top", launcher.getAppsView().getRecyclerView().canScrollVertically(-1));
+        // T's first app; too near the list's end for its row to be sure to reach the top
+        assertTrue("T's first app shown", drawerIcon(launcher, "Tpp 19").isShown());
     }
 
     @Test
@@ -439,9 +461,69 @@
         DrawerLauncher launcher = HomeHost.startHome(DrawerLauncher.class);
         swipeUp(launcher);
 
+        List<String> titles = drawerTitles(launcher);
+        assertTrue(titles.toString(), titles.contains("...") && titles.contains("Apple"));
+    }
+
+    /** Installs the apps of {@link #ROWS_OF_APPS}, out of order, so that only the drawer's sorting puts them in it. */
+    private static void installRowsOfApps() throws Exception {
+        // more than one row of apps: each row as tall as its icon, so the rows below show too
+        for (String name : List.of("Zebra", "apple", "Mango", "Banana", "Cherry", "Date", "Elder", "Fig", "Grape")) {
+            HomeHost.installApp("com.example." + name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /** Installs three or four apps for each letter from A to Z ("App 0", "Bpp 1", ...), more than a screen shows. */
+    private static void installAppsOfEveryLetter() throws Exception {
+        for (int i = 0; i < 91; i++) {
+            HomeHost.installApp("com.example.app" + i, (char) ('A' + i % 26) + "pp " + i);
+        }
+    }
+
+    /** The titles of the apps the drawer's list holds now, in its order. */
+    private static List<String> drawerTitles(DrawerLauncher launcher) {
         List<String> titles = new ArrayList<>();
         addTitles(launcher.getAppsView().getRecyclerView(), titles);
-        assertTrue(titles.toString(), titles.contains("...") && titles.contains("Apple"));
+        return titles;
+    }
+
+    /** The icon of an app in the drawer's list; fails with the titles that are there if the app is not. */
+    private static View drawerIcon(DrawerLauncher launcher, String title) throws Exception {
+        View icon = HomeHost.findView(launcher.getAppsView().getRecyclerView(),
+                v -> v instanceof BubbleTextView && title.contentEquals(((BubbleTextView) v).getText()));
+        assertNotNull(title + " not among the drawer's apps " + drawerTitles(launcher), icon);
+        return icon;
+    }
+
+    /** Holds an app of the open drawer until it is picked up; the finger returned still holds it. */
+    private static HomeHostTouch pickUpFromDrawer(DrawerLauncher launcher, String title) throws Exception {
+        assertEquals("drawer open to pick up " + title, View.VISIBLE, launcher.getAppsView().getVisibility());
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        touch.pickUp(drawerIcon(launcher, title));
+        return touch;
+    }
+
+    /** Moves the held app over a cell of the current page. */
+    private static void moveOverPage(DrawerLauncher launcher, HomeHostTouch touch, int x, int y) throws Exception {
+        float[] cell = HomeHostTouch.cellCenter(launcher.getWorkspace().getCurrentDropLayout(), x, y);
+        touch.moveTo(cell[0], cell[1]);
+    }
+
+    /** Moves the held app over a cell of the dock. */
+    private static void moveOverDock(DrawerLauncher launcher, HomeHostTouch touch, int x) throws Exception {
+        float[] cell = HomeHostTouch.cellCenter(launcher.getHotseat().getLayout(), x, 0);
+        touch.moveTo(cell[0], cell[1]);
+    }
+
+    /** The middle of a letter of the A-Z index, whose letters share its height evenly. */
+    private static float[] letterCenter(DrawerLauncher launcher, String letter) throws Exception {
+        AlphaIndexViewGroup index = launcher.getAppsView().mLetterListView;
+        int position = index.mAlphabetList.indexOf(letter);
+        assertTrue(letter + " in the index", position >= 0);
+        float[] center = HomeHostTouch.center(index);
+        float letterHeight = (float) index.getHeight() / index.mAlphabetList.size();
+        float top = center[1] - index.getHeight() / 2f;
+        return new float[] {center[0], top + (position + 0.5f) * letterHeight};
     }
 
     /** A quick swipe up from the lower part of the home opens the drawer. */
